The static methods that track downloaded fonts each spell out for themselves which preferences file they open and how a font id becomes a key. The check for "is it downloaded" also repeats the name lookup, with a null guard that the lookup lacks. If one copy drifts, fonts already on the device would look missing, or a mark would be written where nobody reads it.

Please have the file, the key form and the lookup each decided once. Method signatures, results, saved entries and their format must stay exactly as they are, so existing downloads remain recognised.

The class keeps a small download registry in a private SharedPreferences file called "Typeface", with one string entry per font. Three static methods touch it: isDownLoadEd, setDownLoadEd and getDownLoadName. Each opens the file with its own literal and its own mode argument, and each builds the key with its own typefaceId + "". Nothing is wrong with the results today. The weakness is that three methods must agree on a storage format that is written down three times.

The agreement matters because a mismatch would be silent. If the writer moved to another key form and one reader did not follow, getString would simply return null, which is also the legitimate answer for a font that was never marked. No exception would point at the mistake. TypefaceLoader asks getDownLoadName for a font's name when it loads one, so a drift there would probably show up only as a font that behaves as if it were not downloaded.

There is a second overlap. isDownLoadEd reads exactly the value that getDownLoadName returns and compares it with null. The rule is that a font is downloaded when a name is stored for it, so the boolean question can be answered from the name question. That leaves one read of the registry instead of two that have to be kept alike.

I want one private helper that opens the file, one that turns an id into a key, and a constant for the file name. I considered only a pair of constants, but the key is computed from the id, so a constant cannot hold it, and the getSharedPreferences call with its mode would still be repeated. A separate registry class would be tidy too, yet it is more structure than three short methods need, and the public static methods would have to remain as forwarders anyway.

The one branch that goes away is the null guard in isDownLoadEd, which returns false when getSharedPreferences gives back null. The platform returns an instance from that call and creates the file on first edit, so the guard does not fire on a device. The other two methods already dereference the result without checking. The only place I can imagine a difference is a test with a stubbed Context that returns null: isDownLoadEd would then throw as its siblings do, and such a stub should supply real or fake preferences.

Taking id 7 as an example, setDownLoadEd(ctx, 7, "Song") at present writes "Song" under the key "7", because 7 + "" is "7". getDownLoadName(ctx, 7) gives "Song" and isDownLoadEd(ctx, 7) gives true. With the helpers, String.valueOf(7L) is also "7", the file is still "Typeface", and both answers are the same. For an id such as 8 that was never marked, the name is null and the check is false, before and after.

The null name needs care, since it looks like something to clean up. Currently setDownLoadEd(ctx, 7, null) stores the text "null", so the key exists and the font counts as downloaded. Passing a bare null to putString would amount to removing the entry and would flip isDownLoadEd to false. I therefore keep name + "" exactly as it is, along with the comment that explains it. The write becomes a chain of edit, putString and apply. Since putString returns the same editor, the single pending change is still applied, and a check made right afterwards still sees it.

Saved data is the hard constraint. The preferences file name and the decimal key are already on users' devices, so neither may change, and I want comments beside both saying so. The new constant is static, and Gson skips static fields by default, so it does not become part of the JSON form of the font record. The helpers are private, which leaves the surface that other code uses untouched. The comment at the top of the file should also say where the file and key are now decided.

A test should pin the stored format rather than only the round trip, because a round trip would still pass if reader and writer changed together. I would write an entry directly into the "Typeface" preferences under "7" and expect both readers to find it, then call setDownLoadEd and read the raw key back. Two further cases are worth having: an unmarked id gives null and false, and a null name yields the text "null" and true.

@@ -2,6 +2,8 @@
  * Pairs a font record decoded from JSON with a small download registry kept in the private
  * SharedPreferences file "Typeface". Each downloaded font is stored under its id, as a string key,
  * with a name as the value. The presence of that key is what marks the font as downloaded.
+ * The registry and registryKey helpers alone decide which file and which key are used, and
+ * isDownLoadEd is answered from getDownLoadName, so reads and writes cannot drift apart.
  * setDownLoadEd must run first before isDownLoadEd reports true or getDownLoadName returns
  * anything but null.
  */
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Typeface {
+    // Name of the private preferences file behind the download registry. It is part of the saved
+    // data: another name would lose every download mark already stored on a device.
+    private static final String REGISTRY_FILE = "Typeface";
+
     @SerializedName("typefaceId")
     public long id;
     @SerializedName("typefaceName")
@@ -48,26 +54,24 @@
 
     //已下载过的标识存在，可直接使用
     public static boolean isDownLoadEd(Context context, long typefaceId) {
-        SharedPreferences sp = context.getSharedPreferences("Typeface", Context.MODE_PRIVATE);
-        if (sp == null) return false;
-        else return sp.getString(typefaceId + "", null) != null;
+        // A font counts as downloaded exactly when a name is stored for its id.
+        return getDownLoadName(context, typefaceId) != null;
     }
 
     public static void setDownLoadEd(Context context, long typefaceId, String name) {
-        SharedPreferences.Editor storage = context.getSharedPreferences("Typeface", Context.MODE_PRIVATE).edit();
         // Appending "" turns a null name into the text "null", so the key is still written and the
-        // font still counts as downloaded.
-        storage.putString(typefaceId + "", name + "");//标记下载的label
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an isDownLoadEd call made right after sees the new entry.
-        storage.apply();
+        // font still counts as downloaded. apply updates the in-memory preferences at once and
+        // writes to disk in the background, so an isDownLoadEd call made right after sees the new
+        // entry.
+        registry(context).edit()
+                .putString(registryKey(typefaceId), name + "")//标记下载的label
+                .apply();
     }
 
     public static String getDownLoadName(Context context, long typefaceId) {
-        SharedPreferences preferences = context.getSharedPreferences("Typeface", Context.MODE_PRIVATE);
         // Returns null for an id that was never marked. Example: after setDownLoadEd(ctx, 7,
         // "Song"), the key "7" returns "Song".
-        return preferences.getString(typefaceId + "", null);//获取标记的label
+        return registry(context).getString(registryKey(typefaceId), null);//获取标记的label
     }
 
     @Override
@@ -76,4 +80,15 @@
         // are equal; a null name on this object throws NullPointerException.
         return o instanceof Typeface && this.getId() == ((Typeface)o).getId() && this.getName().equalsIgnoreCase(((Typeface)o).getName());
     }
+
+    // Opens the download registry; every read and write of a download mark goes through here.
+    private static SharedPreferences registry(Context context) {
+        return context.getSharedPreferences(REGISTRY_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Entries are keyed by the decimal id, so id 7 is stored under "7". This form is part of the
+    // saved data as well and has to stay as it is.
+    private static String registryKey(long typefaceId) {
+        return String.valueOf(typefaceId);
+    }
 }
